When the recipe index is shown without its title, nothing on the screen tells the user that recipes are loading, because only the title bar carries that signal. The untitled index should look visibly faded while loading and normal otherwise. The titled index must look as it does today.

The header comment says that TorviTecTopAppBar appears only when showTitle is true and that this bar receives the loading value. The comment above loadingState says the value is read inside the top bar. Put together, a hidden title means the loading value never reaches the screen. The body gives c2_2.a a first argument built from Modifier.Companion and the paddings alone, so it looks the same whether or not recipes are loading. This matters in practice: NestedContentLambda calls IndexScreenContainer with showTitle false.

I want the signal in the body, and only when the bar is absent. Bringing the bar back during loading would show a title the caller asked to hide, and the content would probably jump as the bar comes and goes. Fading needs no extra space or text. AlphaKt.alpha from Compose UI does it on the modifier that q_2.h already combines with the paddings, so the paddings and the content lambda stay as they are. I pick half opacity as clearly different yet still readable. Fading is a weak cue if the list is still empty on a first load; I accept that for a small change, but it should be checked on a device.

With showTitle false and loading true, the body today gets Modifier.Companion plus paddings at full opacity; afterwards it is drawn at 0.5. With showTitle true and loading true, the modifier remains Modifier.Companion in both cases. Testing titleVisible first also means the titled body does not read the state, so a loading change gives it no new reason to recompose. When loading ends without a title, the state read in Body should trigger recomposition and restore full opacity. The fade adds no input blocking, so recipes stay as clickable as they are now.

The comment that places the state read only in the top bar becomes false and has to be corrected, and the header should mention the fade. A UI test should cover the four combinations of showTitle and loading, expecting the fade only for false and true, and should check that it clears once loading turns false.

@@ -3,7 +3,8 @@
  * registered with BackHandler, the view model's loading flow becomes a State, and a top bar plus a
  * body are handed to r1_2.a. The top bar shows TorviTecTopAppBar only when showTitle is true,
  * passing onBack and the loading value. The body wraps IndexScreenContentLambda, which renders
- * IndexScreen with the view model and click callback. Afterwards a RecomposeBlock on the scope
+ * IndexScreen with the view model and click callback. Without the title there is no bar to show
+ * loading, so the body is faded while recipes load. Afterwards a RecomposeBlock on the scope
  * from restartComposer.o() calls IndexScreenContainer again with the resolved arguments and
  * changed | 1.
  */
@@ -143,7 +144,8 @@
             // 112 moves them to the second-argument range where onBack is passed, so 256 becomes
             // 32.
             androidx.activity.compose.BackHandlerKt.BackHandler(false, onBack, restartComposer, (dirty2 >> 3) & 112, 1);
-            // The State's value is not read here but inside the top bar, through readStateValue.
+            // The State's value is not read here but through readStateValue, inside the top bar or,
+            // when the title is hidden, inside the body.
             final State loadingState = SnapshotStateKt.b(viewModel2.getLoadingVisibleFlow(), null, restartComposer, 8, 1);
             // showTitle may be reassigned above, so it is copied into a final local; Java lets
             // local classes capture only effectively final variables.
@@ -204,10 +206,16 @@
                     if (ComposerKt.H()) {
                         ComposerKt.Q(-274864157, changed2, -1, "com.sylavel.torvitec.ui.index.IndexScreenContainer.<anonymous> (IndexScreenContainer.kt:50)");
                     }
-                    // The paddings are combined with Modifier.Companion by q_2.h to form the first
+                    // With the title hidden no bar shows the loading value, so the body is drawn at
+                    // half opacity until loading ends. With the title shown the state is not read.
+                    Modifier bodyModifier = Modifier.Companion;
+                    if (!titleVisible && IndexScreenContainerKt.readStateValue(loadingState)) {
+                        bodyModifier = androidx.compose.ui.draw.AlphaKt.alpha(bodyModifier, 0.5f);
+                    }
+                    // The paddings are combined with bodyModifier by q_2.h to form the first
                     // argument of c2_2.a, whose content renders IndexScreenContentLambda with the
                     // possibly defaulted view model.
-                    c2_2.a(androidx.compose.foundation.layout.q_2.h(Modifier.Companion, paddings), null, 0L, 0L, 0.0f, 0.0f, null, a1.c_2.e(-1171680898, true, new IndexScreenContentLambda(recipeIndexViewModel, onRecipeItemClicked), composer2, 54), composer2, 12582912, 126);
+                    c2_2.a(androidx.compose.foundation.layout.q_2.h(bodyModifier, paddings), null, 0L, 0L, 0.0f, 0.0f, null, a1.c_2.e(-1171680898, true, new IndexScreenContentLambda(recipeIndexViewModel, onRecipeItemClicked), composer2, 54), composer2, 12582912, 126);
                     if (ComposerKt.H()) {
                         ComposerKt.P();
                     }
